The launch screen decides where a user goes in more than one place. The login check that picks between refreshing account info and opening the main page is written out twice, once for a user who has just agreed to the privacy policy and once for a user who needs no dialog. The account request also repeats the same cancel check and navigation for success and for failure. A change to one copy can easily miss the other. Each decision should exist once and the startup code should read plainly, with no difference in behaviour for users.

The delayed callback in onCreate does three jobs at once. It asks PreferManager.getNeedPopPrivacyDialog() whether consent is still needed, it builds the dialog and handles the answer, and it picks the next step from PreferManager.isLogin(). The last job appears twice with identical bodies: once in the agreed branch of the dialog listener and once in the outer else. At its deepest, the login check sits inside an agreement check inside a listener inside a dialog check inside the posted lambda.

That nesting hides the fact that agreeing and not needing the dialog are meant to be the same thing from that point on. Nothing in the code ties the two copies together. If someone adds a third destination, or changes what a logged-in user goes through, and touches only the outer else, then a first-time user who accepts the policy follows the old route while everyone else follows the new one. That kind of slip is easy to miss, because the dialog path is probably exercised rarely on a developer's own device.

getAccountInfo has a smaller version of the same problem. onSuccess and onError both return early when shouldCancelAsyncWorker() is true and otherwise call goToMainPage(). Neither uses its argument. The comment above the request already says that both outcomes lead to goToMainPage and that a failure does not block entry, so the code should state that rule once instead of relying on two bodies staying equal.

I give the login decision its own private method, enterFromSplash, and call it from both places that need it. The dialog setup moves to askForPrivacyConsent, which keeps the decline handling next to the agree handling. The posted lambda then holds a single question with two short answers: ask for consent, or enter. That is small enough to stay inline, so I leave the Handler call and its 500L delay where they are and do not add another method just to hold an if.

One alternative is to flip the order: compute a Runnable for the login step before the dialog check and pass it to both branches. That removes the duplicate, but it keeps everything in onCreate and adds an object whose only purpose is to be called once. It also tempts someone to read isLogin() too early. With a method, the preference is read when the step actually happens, which in the dialog case is after the user answers, exactly as it is now.

For the request callbacks, I put the shared body in a private method of the anonymous ResponseCallBack, called continueToMainPage. A method on the activity would also work if shouldCancelAsyncWorker() comes from the base activity, which is probable. Keeping the call inside the callback means it resolves in the same scope as before, and it keeps the cancel check beside the asynchronous work it protects. I do not move the check into goToMainPage, because the direct path for a user who is not logged in calls that method without any check today, and adding one there would alter that path.

Take a returning user: getNeedPopPrivacyDialog() is false and isLogin() is true. At present the outer else runs, sees true and calls getAccountInfo(). Afterwards the else calls enterFromSplash(), which sees true and calls getAccountInfo(). If the request then fails while shouldCancelAsyncWorker() is false, onError reaches goToMainPage() in both versions; in the new one it gets there through continueToMainPage(). If shouldCancelAsyncWorker() is true, both versions return without navigating.

Now take a first launch: getNeedPopPrivacyDialog() is true and isLogin() is false. The dialog is shown with the tag "PrivacyDialog" in both versions. If the listener receives true, the present code checks the login inside the listener and calls goToMainPage(); the new code calls enterFromSplash(), which makes the same check and the same call. If it receives false, finish() runs first and then BaseApplication.getAppInstance().onExitByBackKey(), in that order, and no login check takes place. I keep that order because the exit routine may depend on this screen already finishing.

A few details must not drift. The listener is still attached before show is called, and the dialog is still created only when the preference asks for it. The preference is still read once per launch of the delayed task, and agreeing does not read it again. I also resist adding lifecycle guards around the delayed work or the dialog; they might be worth discussing, but they would change what happens in some cases and have no place in a tidy-up like this.

Two comments need attention. The one at the top describes the routing, and it should now say that agreeing or skipping the dialog goes through enterFromSplash, so a reader can find the single decision from the overview. The comment in finish() mentions only the call in goToMainPage; since the decline path now calls finish() from a named method as well, I name both. The comment above the account request remains true as it stands.

Nothing outside this class should have to change. The new methods are private, and the activity's overrides keep their signatures. The tests already launch SplashActivity and hold on to the instance, and that works the same way since creation and the posted delay are untouched. The remaining naming risk is a clash with something inherited from BaseActivity, which is why I choose names specific to this screen rather than something as general as showDialog or enterApp; compiling settles that.

A useful test covers the routing as a small table: dialog needed or not, agreed or declined, logged in or not. The two entry paths should give the same destination for the same login state, and declining should finish the screen without opening MainActivity. For the request, success and failure should both open the main page when shouldCancelAsyncWorker() is false, and neither should when it is true. Those cases hold under the present code too, so they can be written first and used to confirm that the refactoring leaves behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a brief full-screen launch view, then after 500 ms decides where to go. If the privacy
  * dialog still has to be shown, it waits for the user's choice; otherwise it routes at once.
- * Agreeing, or not needing the dialog, sends a logged-in user through getAccountInfo and anyone
- * else straight to MainActivity. Declining finishes the screen and exits the app, and the back key
- * is swallowed throughout.
+ * Agreeing, or not needing the dialog, leads to enterFromSplash, which sends a logged-in user
+ * through getAccountInfo and anyone else straight to MainActivity. Declining finishes the screen
+ * and exits the app, and the back key is swallowed throughout.
  */
 package com.telvorix.aidrawmerchant.activity;
 
@@ -41,28 +41,9 @@
         // the UI thread.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (PreferManager.getNeedPopPrivacyDialog()) {
-                PrivacyDialog dialog = new PrivacyDialog();
-                dialog.setOnPrivacyAgreeListener(agreed -> {
-                    if (agreed) {
-                        if (PreferManager.isLogin()) {
-                            getAccountInfo();
-                        } else {
-                            goToMainPage();
-                        }
-                    } else {
-                        // Declining the policy closes this screen and asks the application to exit
-                        // instead of continuing.
-                        finish();
-                        BaseApplication.getAppInstance().onExitByBackKey();
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "PrivacyDialog");
+                askForPrivacyConsent();
             } else {
-                if (PreferManager.isLogin()) {
-                    getAccountInfo();
-                } else {
-                    goToMainPage();
-                }
+                enterFromSplash();
             }
         }, 500L);
     }
@@ -70,7 +51,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Every finish, including the one in goToMainPage, plays the left-out exit animation.
+        // Every finish, including those in askForPrivacyConsent and goToMainPage, plays the
+        // left-out exit animation.
         overridePendingTransition(0, R.anim.left_out_300);
     }
 
@@ -84,26 +66,52 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void askForPrivacyConsent() {
+        PrivacyDialog dialog = new PrivacyDialog();
+        dialog.setOnPrivacyAgreeListener(agreed -> {
+            if (agreed) {
+                enterFromSplash();
+            } else {
+                // Declining the policy closes this screen and asks the application to exit
+                // instead of continuing.
+                finish();
+                BaseApplication.getAppInstance().onExitByBackKey();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "PrivacyDialog");
+    }
+
     private void getAccountInfo() {
         // Both outcomes lead to goToMainPage. The request only holds navigation until it
         // completes, and a failure does not block entry.
         DistributorAuthAPIManager.getAccountInfo(getClass().getSimpleName(), new ResponseCallBack<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse result) {
-                if (shouldCancelAsyncWorker()) {
-                    return;
-                }
-                goToMainPage();
+                continueToMainPage();
             }
 
             @Override
             public void onError(CustomException e) {
+                continueToMainPage();
+            }
+
+            private void continueToMainPage() {
                 if (shouldCancelAsyncWorker()) {
                     return;
                 }
                 goToMainPage();
             }
         });
+    }
+
+    private void enterFromSplash() {
+        // The only place that picks the next step, whether the user has just agreed to the policy
+        // or did not need the dialog.
+        if (PreferManager.isLogin()) {
+            getAccountInfo();
+        } else {
+            goToMainPage();
+        }
     }
 
     private void goToMainPage() {
